When the contacts list is submitted again and one contact's phone number has changed, its row is taken out and a new one put in its place. A full bind then builds the avatar again, although the name it depends on is the same. This makes refreshing the list more expensive than it needs to be.

A contact that keeps its id should keep its row and be updated in place, and its picture should be redone only when the name differs. Texts, icons and taps must stay correct, and a changed row no longer has to animate as a removal plus an insertion.

The cause is in the `Contacts` callback, where the two questions that DiffUtil asks are answered the wrong way round. `areItemsTheSame` compares whole objects with `==`, and `areContentsTheSame` compares only ids. DiffUtil asks the second question only for pairs that passed the first. A contact with any difference that `equals` sees is therefore never recognised as the same item, and DiffUtil reports it as a removal and an insertion. The inserted row then gets a full `bind`.

A full `bind` is the expensive part. For a name that starts with a letter it calls `filterAvatarFromUserName` and puts the result into `ivProfileImage`, which probably means drawing a new bitmap on the main thread. That work depends on `item.name` only. When just the phone differs, the same picture is built a second time for nothing.

The first half of the remedy is to let the id decide identity and let `equals` decide whether the contents match. On its own this turns the removal and insertion into a change, but a plain change still runs a full `bind` and still builds the avatar. So I also override `getChangePayload`. It returns a marker when the old and new names are equal, and null otherwise. The three-argument `onBindViewHolder` reads that marker and calls `bind` with `keepAvatar` set to true. A non-empty payload also lets the default item animator reuse the holder, so the picture already in the row stays where it is.

I could instead keep finished avatars in a map keyed by name, since `bind` has the name at hand. That would help with scrolling too, but it holds bitmaps in memory, needs a size limit, and leaves the wrong diff answers in place. Correcting the diff removes the unnecessary work at its source and keeps no extra state.

Take a contact with id 7 and name "Ann" whose phone goes from "100" to "200". Today `oldItem == newItem` is false, assuming `equals` covers the phone, so the row is replaced and an avatar for "Ann" is built again. With the new answers the ids match, the contents differ and the names are equal. The row is then bound with `keepAvatar` true, `tvContactsNumber` becomes "200" and the image is left alone. If the name goes from "Ann" to "Beth" instead, the payload is null, the full `bind` runs and a new avatar is built, as it should be.

The row without a letter name needs care, because its title comes from `baseConfig.formatNumber(item.phone)`. If the name is "+1" and the phone changes, the title has to change although the name does not. For that reason `keepAvatar` guards only the two lines that touch `ivProfileImage`, and every text is still set. Which of the two pictures applies also follows from the name alone, so equal names can never need a switch between avatar and icon.

RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I take the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which ends in the existing two-argument method. The new parameter of `bind` defaults to false, so the existing call keeps its meaning. `CreateNewMessageFragment` only attaches its click listener to the adapter, and that stays as it is. `ContactRequest` is probably a data class, which still has to be checked. If it compares by reference, each reloaded contact is rebound but keeps its avatar as long as the id and name match. If several contacts share an id, DiffUtil may pair different ones, but differing contents still trigger a bind, so the rows end up correct.

A test should pin down the callback first. The same id with a different phone must give the same item, different contents and a non-null payload, and a different name must give a null payload. An adapter test should then check that a phone-only update changes the number without calling `avatarGenerator`, and that a changed name does call it.

@@ -32,21 +32,35 @@
 ) {
     private var clickListener: NewMessageContactsClickListener? = null
     /**
-     * Items count as the same when equals holds for the whole ContactRequest, and contents count
-     * as the same when their ids match; DiffUtil checks contents only for pairs it has already
-     * judged to be the same item.
+     * Items count as the same when their ids match, and contents count as the same when equals
+     * holds for the whole ContactRequest; DiffUtil checks contents only for pairs it has already
+     * judged to be the same item, so an edited contact is updated in its existing row.
      */
     class Contacts : DiffUtil.ItemCallback<ContactRequest>() {
         override fun areItemsTheSame(
             oldItem: ContactRequest, newItem: ContactRequest
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ContactRequest, newItem: ContactRequest
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        /**
+         * The picture of a row depends on the name alone, so an equal name means that the row
+         * can keep it. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ContactRequest, newItem: ContactRequest
+        ): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_NAME_UNCHANGED else null
+        }
+
+        companion object {
+            const val PAYLOAD_NAME_UNCHANGED = "name_unchanged"
         }
     }
 
@@ -72,8 +86,9 @@
          * non-empty and whose first character passes isLetters shows the name and a generated
          * avatar; otherwise the title is formatNumber of the phone and the icon is ic_user_blue.
          * Example: "Ann" gets an avatar, while "" or "+1" gets the icon.
+         * With keepAvatar the picture already in the row is left as it is.
          */
-        fun bind(item: ContactRequest, position: Int) {
+        fun bind(item: ContactRequest, position: Int, keepAvatar: Boolean = false) {
             if (item.phone.isBlank() == true) {
                 binding.tvContactsNumber.hide()
             } else {
@@ -82,12 +97,16 @@
             if (item.name.isNotEmpty() && item.name.substring(0, 1).isLetters()) {
                 binding?.tvContactName?.text = item.name
                 binding?.tvContactsNumber?.text = item.phone
-                binding?.ivProfileImage?.setBitmapDrawable(filterAvatarFromUserName(item.name))
+                if (!keepAvatar) {
+                    binding?.ivProfileImage?.setBitmapDrawable(filterAvatarFromUserName(item.name))
+                }
             } else {
                 binding?.tvContactName?.text =
                     baseConfig.formatNumber(item.phone)
                 binding?.tvContactsNumber?.text = item.phone
-                binding?.ivProfileImage?.setImageResource(R.drawable.ic_user_blue)
+                if (!keepAvatar) {
+                    binding?.ivProfileImage?.setImageResource(R.drawable.ic_user_blue)
+                }
             }
 
             // Only the row at the last index of the current list hides its divider; every other
@@ -121,6 +140,20 @@
     }
 
     /**
+     * Keeps the picture when every pending change left the name alone; an empty payload list
+     * means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: NewMessagesContactsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == Contacts.PAYLOAD_NAME_UNCHANGED }) {
+            getItem(position)?.let { holder.bind(it, position, keepAvatar = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every view type uses the same contact row layout.
      */
     override fun onCreateViewHolder(
